Updating the utility bill results currently treats every row as changed, even when the new list differs from the old one by a single amount or not at all. Titles, provider images and subscriber lines are all set again for nothing. An update should disturb only the bills that are new, gone, moved or shown differently, and leave the other rows as they are. Row texts and click results must stay the same. The adapter should also hold on to the bills it was given, even if the caller later alters that list.

Today `update` assigns the incoming list to `bills` and calls `notifyDataSetChanged()`. Its own comment says what that means: every row is rebound and there is no diffing per item. RecyclerView learns only that something may have changed, so it treats every visible holder as invalid and binds it again. Each of those binds sets the two title keys, the image key, the date text and the subscriber line, whether or not anything about the bill is different.

Take a list of two bills. The first has provider code "gas", argument "0123" and amount 1500.5, and the second has code "water", argument "4567" and amount 900. If an update brings the same two bills with the gas amount now 1700, the present code invalidates both rows. If it brings exactly the same values, it still invalidates both. What I want is one change notification, at position 0, in the first case and no notification at all in the second.

`DiffUtil` is the natural tool, since it ships in the RecyclerView library the adapter already extends. It needs two answers: whether two entries stand for the same bill, and whether the row would look the same. For the first I use the provider code together with the first request argument. The code decides the provider title and the image key, and the argument is what the subscriber line starts with. Nothing in these lines suggests a bill has an id of its own, so this pair is the best identity I have.

For the second question I could compare whole bill objects with `==`. That depends on how `PaymentBillDto` defines equality, and it would also report a change for fields that no row displays. Comparing what the row shows is more precise: the raw bill date, the amount by absolute value, and the finished subscriber line. The utility title comes from the adapter's own `node`, which is fixed for the adapter's life, so it takes no part in the comparison.

The subscriber line is the awkward part, because its text is assembled inline in `bind`. Codes in `Constants.UTILITY_PAYMENT_MOBILE_RELATED_LIST` show only the argument, while the others show the argument, a bar and the name. If the comparison repeated that rule separately, the two versions could drift apart and a row would silently stop refreshing. So I move the building of the line, and the lookup of the date, into small private functions that both `bind` and the comparison call. A mobile bill whose subscriber name alone changes then counts as unchanged, which is right, because that name never reaches its row.

The texts have to come out exactly as they do now. An argument of "0123" with the name "  A   B " gives "0123 | A B" under the present lines, and the shared function gives the same. Without a name the result is "0123 | ". A missing argument is formatted through `%s` as the word null, in both branches, and I keep that quirk because changing texts is not the purpose here. The `println` of the subscriber name also stays in `bind`, so it now runs only for rows that really are bound.

I choose a synchronous calculation over `AsyncListDiffer` or `ListAdapter`. Those hand the new list over later, so right after `update` returns the adapter would still answer with the old item count and the old bills. They would also want the constructor's list submitted separately. With a direct call to `DiffUtil.calculateDiff`, the new list is in force when `update` returns, as it is today. The cost falls on the calling thread, but a set of bill search results is probably short, so I accept that.

Diffing brings a stricter rule about the old list. The notifications are relative to the number of rows RecyclerView was last told about. At present the adapter keeps the caller's own list object, both from the constructor and from `update`. Suppose a caller passes a mutable list of three bills, clears it, and then calls `update` with two. The diff would see zero old bills and report two insertions, while RecyclerView still counts three earlier rows, and that mismatch can crash it at the next layout. With `notifyDataSetChanged()` the old count doesn't matter.

So the adapter takes a copy with `toList()` in both places. The constructor parameter keeps its name, position and type, and a private property of the same name holds the copy, so construction from the results fragment compiles unchanged. Passing the same mutable list again after adding a bill also works, because the comparison runs against the earlier copy. The copy is shallow, though: a bill object altered in place would compare equal to itself and not refresh. The fragment passes `list?.results`, which probably comes fresh from each response, but that is worth checking. A caller that altered its list and notified the adapter by itself would no longer see an effect either.

Null lists remain legal. The copy of null is null, so the zero-row behaviour holds, and for the comparison both sides fall back to an empty list. Going from null to three bills reports three insertions, and null to null reports nothing. Two bills sharing code and argument are also safe: they may be paired in either order, but the content comparison still flags any pair whose date, amount or line differs, so each position ends up showing its own bill.

Clicks stay correct for rows that are not rebound, since the handlers look up the bill by the row's current adapter position at the time of the click rather than holding on to the one they were bound with. The new list must be in place before the diff is dispatched, because the item count RecyclerView reads afterwards has to match the notifications.

Some visible behaviour does shift. Insertions, removals and moves now animate by default, and a bill inserted above the first visible row may land just out of view, because the layout keeps its anchor on the existing row. An unchanged row also keeps the debt-until caption resolved at its last bind, which matters only if the localisation changes while the screen stays open. Any data observer relying solely on `onChanged` would need checking too.

A test should register an `AdapterDataObserver` and pin down the notifications: nothing for equal lists, one change for the gas amount going from 1500.5 to 1700, and an insertion or removal when a bill appears or goes. It should also cover a mobile bill whose name alone differs, expecting silence, and a caller clearing its list after handing it over, expecting the item count to hold. A bind check on "0123 | A B" guards the shared text.

@@ -1,7 +1,8 @@
 /*
  * Shows utility bills in a RecyclerView. Each row has a debt-until date, the bill amount in AMD,
  * CMS-keyed utility and provider titles, a provider image and a subscriber line. The adapter owns
- * the bill list, and update replaces it. Click handlers look up the bill by the row's current
+ * a copy of the bill list, and update replaces it and notifies only about rows that are new, gone,
+ * moved or shown differently. Click handlers look up the bill by the row's current
  * adapter position when the click happens. The isAddNewPayment flag picks the mode: when false the
  * whole row is clickable and shows an arrow, and when true only the visible add button reports
  * clicks.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.base.utils.Constants
@@ -27,11 +29,15 @@
 class UtilityPaymentSearchResultsAdapter(
     private val context: Context,
     private val node: NodeDto?,
-    private var bills: List<PaymentBillDto>?,
+    bills: List<PaymentBillDto>?,
     private val isAddNewPayment: Boolean = false,
     private val onClicked: (bill: PaymentBillDto?) -> Unit
 ) : RecyclerView.Adapter<UtilityPaymentSearchResultsAdapter.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // A copy, so a caller that alters its list later cannot put the item count out of step with
+    // what the RecyclerView was last told.
+    private var bills: List<PaymentBillDto>? = bills?.toList()
 
     /**
      * A null list gives zero rows.
@@ -73,7 +79,7 @@
             try {
                 // The date value must match "yyyy-MM-dd'T'HH:mm", for example "2024-03-01T00:00",
                 // and it is shown as "01 March 2024". A missing billDate key leaves the text empty.
-                bill?.structuredData?.firstOrNull { it.key == "billDate" }?.value?.let {
+                billDateOf(bill)?.let {
                     binding.billTextView.text =
                         "%s %s".format(
                             context.resources.getString(R.string.utilityPayment_debtUntil).getCmsLocalizationOrNull(),
@@ -97,24 +103,8 @@
             binding.utilityTitleTextView.setKey("utilityPayment.${node?.code?.uppercase(Locale.ROOT)}")
             binding.providerTitleTextView.setKey("utilityPaymentProvider.${bill?.node?.code?.uppercase(Locale.ROOT)}")
             binding.imageView.setKey("utilityPayment.${bill?.node?.code}")
-            // The key is matched ignoring case, and the value is normalised: "  A   B " becomes "A
-            // B".
-            val subscriberName = bill?.structuredData?.firstOrNull { it.key?.equals("subscriberName", ignoreCase = true) == true }?.value?.replace("\\s{2,}".toRegex(), " ")?.trim()
-            println(subscriberName)
-
-            // Codes in the mobile list show only the first request argument. Others show "argument
-            // | name", or "argument | " when there is no subscriber name.
-            binding.subscriberValueTextView.text =
-                if (Constants.UTILITY_PAYMENT_MOBILE_RELATED_LIST.contains(bill?.node?.code)) {
-                    "%s".format(
-                        bill?.requestArguments?.getOrNull(0)?.value?.replace("\\s{2,}".toRegex(), " ")?.trim()
-                    )
-                } else {
-                    "%s | %s".format(
-                        bill?.requestArguments?.getOrNull(0)?.value?.replace("\\s{2,}".toRegex(), " ")?.trim(),
-                        subscriberName ?: ""
-                    )
-                }
+            println(subscriberNameOf(bill))
+            binding.subscriberValueTextView.text = subscriberLineOf(bill)
 
             binding.addButton.isVisible = isAddNewPayment
 
@@ -129,8 +119,58 @@
     }
 
     fun update(results: List<PaymentBillDto>?) {
-        bills = results
-        // Rebinds every row, with no item-level diffing.
-        notifyDataSetChanged()
+        val newBills = results?.toList()
+        val diff = DiffUtil.calculateDiff(BillDiffCallback(bills.orEmpty(), newBills.orEmpty()))
+        // Swapped before dispatching, so the item count matches the notifications.
+        bills = newBills
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun billDateOf(bill: PaymentBillDto?): String? =
+        bill?.structuredData?.firstOrNull { it.key == "billDate" }?.value
+
+    // The key is matched ignoring case, and the value is normalised: "  A   B " becomes "A B".
+    private fun subscriberNameOf(bill: PaymentBillDto?): String? =
+        bill?.structuredData
+            ?.firstOrNull { it.key?.equals("subscriberName", ignoreCase = true) == true }
+            ?.value?.replace("\\s{2,}".toRegex(), " ")?.trim()
+
+    private fun firstArgumentOf(bill: PaymentBillDto?): String? =
+        bill?.requestArguments?.getOrNull(0)?.value?.replace("\\s{2,}".toRegex(), " ")?.trim()
+
+    // Codes in the mobile list show only the first request argument. Others show "argument | name",
+    // or "argument | " when there is no subscriber name.
+    private fun subscriberLineOf(bill: PaymentBillDto?): String =
+        if (Constants.UTILITY_PAYMENT_MOBILE_RELATED_LIST.contains(bill?.node?.code)) {
+            "%s".format(firstArgumentOf(bill))
+        } else {
+            "%s | %s".format(firstArgumentOf(bill), subscriberNameOf(bill) ?: "")
+        }
+
+    /**
+     * Compares bills by what their rows show, so a bill that looks the same is not rebound.
+     */
+    private inner class BillDiffCallback(
+        private val oldBills: List<PaymentBillDto>,
+        private val newBills: List<PaymentBillDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBills.size
+
+        override fun getNewListSize(): Int = newBills.size
+
+        // The provider code also decides the provider title and the image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBills[oldItemPosition]
+            val new = newBills[newItemPosition]
+            return old.node?.code == new.node?.code && firstArgumentOf(old) == firstArgumentOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBills[oldItemPosition]
+            val new = newBills[newItemPosition]
+            return billDateOf(old) == billDateOf(new) &&
+                old.bill?.abs() == new.bill?.abs() &&
+                subscriberLineOf(old) == subscriberLineOf(new)
+        }
     }
 }
